The run-queue accumulator can say how many minutes an entity spent over the threshold on its worst day, but not which day that was. It also cannot say how many days were affected or how the minutes were spread across them. Someone reading a figure of 20 minutes has no date to look into, and cannot tell one bad day from a bad week.

The accumulator should supply the date of the worst day (the first one added if several tie), the number of days affected, and the minutes for each of those days. With nothing over the threshold, these should be null, zero and empty. Existing figures must not change.

The accumulator already gathers what this needs. When a sample is over the threshold, its day string goes into a map that counts such samples per day, as the comment on addSampleIdOverThreshold says. The only thing that comes back out of that map is a single number: getMaxDailyMinutesOverThreshold takes Collections.max of the values and multiplies it by the interval. The day that produced the number is dropped at that point, although it is the map key.

That is the whole gap. A reader who is told that an entity spent 20 minutes over the threshold on its worst day will next ask which day it was, and then whether the other days were similar. Neither answer can be worked out from the existing getters, because the total and the daily maximum both hide the spread. The fix belongs here and not in the report code, since only this class holds the counts per day.

I want three answers: the date string of the worst day, the number of days with at least one sample over the threshold, and the minutes for each of those days. They become getMaxDailyMinutesDateString, getDaysOverThreshold and getDailyMinutesOverThreshold. The names follow the wording already used in the class, so it is clear that the first one belongs with getMaxDailyMinutesOverThreshold.

The field is a HashMap today, which gives no useful order to its keys. That does not matter for a maximum, but it does matter once days are handed out. Two days with equal counts would make the worst day depend on hash order, and a breakdown by day would come out shuffled. I switch the field to a LinkedHashMap, so days stay in the order they are first added. Lookups and stored counts work the same way, so the maximum is unaffected.

A TreeMap is the obvious alternative, but it sorts by the text of the key. The date string is just a String here, and nothing in this class fixes its format. If it were written day first, sorting by text would put the days in the wrong order while looking deliberate. Insertion order makes no assumption about the format. It does mean the result is chronological only if samples are added chronologically, which is probably so for report data but still has to be checked where the samples are read. I state this rule in the parameter comment of addSampleIdOverThreshold, because that is where a caller influences it.

Take an entity with a 5-minute interval and two samples over the threshold on 2012-03-05, four on 2012-03-06 and four on 2012-03-07, added in that order. Today the total is 10 samples, or 50 minutes, and the daily maximum is 4 * 5 = 20. Nothing says that the 20 belongs to the 6th and also to the 7th. Afterwards those two numbers are still 50 and 20. In addition the worst day is 2012-03-06, the number of days is 3, and the breakdown reads 10, 20, 20 in that order.

The tie in that example is decided by a strict comparison. The loop in getMaxDailyMinutesDateString replaces its candidate only when a later day has more samples, so the first of several equal days wins. With greater-or-equal it would report the 7th. Either would be defensible, but the first occurrence is the more useful place to start an investigation. The loop compares sample counts and not minutes, which gives the same winner for any positive interval and needs no settings.

The case with no samples over the threshold needs care. getMaxDailyMinutesOverThreshold calls Collections.max, which throws on an empty collection, and I leave that alone because a change there would alter existing behaviour. The report avoids it by checking getSampleCountOverThreshold first. The new getters are gentler: the worst day is null, the day count is 0 and the breakdown is an empty map. None of the three touches the settings object in that case, which matches the way getMinutesOverThreshold only multiplies when there is something to multiply.

Counts now become minutes in three places: the total, the daily maximum and the breakdown. Writing the multiplication by getIntervalMins a third time would invite the figures to drift apart if the rule ever changes, so I move it into a small private method, toMinutes. The products are the same as before. As now, the settings must be present once there is a count to convert.

getDailyMinutesOverThreshold builds a new map on each call. It has to, in part, because the internal map holds sample counts and not minutes, whatever its name suggests. The copy also means a caller can sort or trim the result without disturbing the counts behind the other getters. Days with no sample over the threshold are simply absent, since the accumulator is never told about them through this route, and I say so in the comment so that nobody reads a missing day as missing data.

One comment would become false, and two have to follow. The one on the map says the counts turn into minutes only in getMaxDailyMinutesOverThreshold, which stops being true once the breakdown exists. The class comment should also mention what the counts per day now supply and in which order the days are kept. The existing public methods keep their names and return types, so the report and its XML formatter are unaffected. The formatter does not print the new values by itself; that is a separate decision about the report's output.

A test should use the three-day example, since it covers order, the tie and the conversion at once: worst day 2012-03-06, three days, minutes 10, 20 and 20 in that sequence, with the total still 50 and the maximum still 20. A second test should use a fresh accumulator without settings and expect null, 0 and an empty map. A third should clear the returned breakdown and check that the day count and the worst day stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Gathers run-queue statistics for one entity. Run-queue values go into a running total that
  * supplies the max, min and average. Over-threshold samples are recorded twice: by id in a list,
- * and as a per-day count keyed by date string. Minutes are derived by multiplying those counts by
+ * and as a per-day count keyed by date string, with the days kept in the order they were first
+ * added. The per-day counts supply the worst day, the number of days affected and the minutes for
+ * each of those days. Minutes are derived by multiplying the counts by
  * the interval from the settings object. setRunQueueSettings must be called before any getter that
  * reads the settings.
  */
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,11 @@
 	private final List<Long> sampleIdsOverThreshold = new ArrayList<Long>();
 	private EntityRunQueueSettings entityRunQueueSettings;
 	/**
-	 * Despite its name, this map holds sample counts per day; they become minutes only in
-	 * getMaxDailyMinutesOverThreshold.
+	 * Despite its name, this map holds sample counts per day; they become minutes only when a
+	 * getter converts them with toMinutes. Days keep the order in which they were first added, which
+	 * decides between equally bad days and orders the daily breakdown.
 	 */
-	private final Map<String, Integer> maxDailyMinutesOverThresholdMap = new HashMap<String, Integer>();
+	private final Map<String, Integer> maxDailyMinutesOverThresholdMap = new LinkedHashMap<String, Integer>();
 
 	public void addRunQueue(double runQueue) {
 		runQueueCounter.addToTotal(runQueue);
@@ -60,6 +63,14 @@
 		return entityRunQueueSettings.getCpuCount();
 	}
 	
+	/**
+	 * Number of different days that had at least one sample over the threshold, 0 if there were
+	 * none. Does not read the settings.
+	 */
+	public Integer getDaysOverThreshold() {
+		return maxDailyMinutesOverThresholdMap.size();
+	}
+
 	public Integer getSampleCountOverThreshold() {
 		return sampleIdsOverThreshold.size();
 	}
@@ -68,7 +79,7 @@
 		Integer samplesOverThreshold = getSampleCountOverThreshold();
 		// Example: 3 samples over the threshold at a 5-minute interval gives 15.
 		if (samplesOverThreshold > 0) {
-			minutesOverThreshold  = samplesOverThreshold * entityRunQueueSettings.getIntervalMins();
+			minutesOverThreshold = toMinutes(samplesOverThreshold);
 		}
 		return minutesOverThreshold;
 	}
@@ -77,7 +88,8 @@
 	 *  Add Id of sample to list of those over threshold
 	 *  also add the day string to a map to keep a counter of the samples
 	 *  over threshold each day
-	 * @param dateString
+	 * @param dateString the day of the sample; the daily getters hand it back unchanged and list
+	 *  the days in the order they were first added here
 	 * @param sampleId
 	 */
 	public void addSampleIdOverThreshold(String dateString, Long sampleId) {
@@ -115,6 +127,45 @@
 		// sample must be added first. Example: day counts {2, 4} at a 5-minute interval give 4 * 5
 		// = 20.
 		Integer maxDailyMinutes=Collections.max(values);
-		return maxDailyMinutes * entityRunQueueSettings.getIntervalMins();
+		return toMinutes(maxDailyMinutes);
+	}
+
+	/**
+	 * Date string of the day behind getMaxDailyMinutesOverThreshold. If several days share the
+	 * highest count, the one added first is returned. Returns null if no sample was over the
+	 * threshold.
+	 */
+	public String getMaxDailyMinutesDateString() {
+		String maxDateString = null;
+		int maxSamples = 0;
+		for (Map.Entry<String, Integer> entry : maxDailyMinutesOverThresholdMap.entrySet()) {
+			// Strictly greater, so that a later day with an equal count does not take over.
+			if (entry.getValue() > maxSamples) {
+				maxSamples = entry.getValue();
+				maxDateString = entry.getKey();
+			}
+		}
+		return maxDateString;
+	}
+
+	/**
+	 * Minutes over threshold for each day, keyed by date string, in the order the days were first
+	 * added. Days without a sample over the threshold are left out, so the map is empty if there
+	 * were none. The map is a copy, so changes a caller makes to it do not alter the counts.
+	 */
+	public Map<String, Integer> getDailyMinutesOverThreshold() {
+		Map<String, Integer> dailyMinutes = new LinkedHashMap<String, Integer>();
+		// Example: day counts {2, 4} at a 5-minute interval give {10, 20}.
+		for (Map.Entry<String, Integer> entry : maxDailyMinutesOverThresholdMap.entrySet()) {
+			dailyMinutes.put(entry.getKey(), toMinutes(entry.getValue()));
+		}
+		return dailyMinutes;
+	}
+
+	/**
+	 * Each sample stands for one interval, so the minutes are the count times the interval.
+	 */
+	private Integer toMinutes(Integer sampleCount) {
+		return sampleCount * entityRunQueueSettings.getIntervalMins();
 	}
 }
